When the assistant page cannot be loaded, for example because the phone has no connection, the screen does nothing about it. The user is left with whatever the web view itself draws for a failed page, and the only way to try again is to leave and open the screen again. Please show a clear notice in Chinese over the page area when the page itself fails to load, and let a tap on it load the failed address again. The notice should go away once the page arrives, and come back if the new attempt also fails.

The page is opened by a single `mWebView.loadUrl(webUrl)`, and the web view client is installed straight after it. The only override in that client, `doUpdateVisitedHistory`, is about history, not about whether the page arrived. So when the main page fails, this screen does not react: the user sees the web view's own failure page, probably an untranslated one with a raw address on it. Nothing offers a second attempt from here.

That matters more on this screen than on a native one, because the whole content area is the page. The web view is added to `mWebViewLayout` and everything useful comes from what it loads. A brief network drop at the wrong moment therefore costs the user the entire screen, although a second attempt a moment later would probably succeed.

The client is the natural place to learn about it. It is already created here for this one screen, so two further callbacks in it replace nothing that anyone else has set up. A chrome client would also give progress, but the pooled view may carry one of its own, and installing another could quietly drop behaviour that I would first have to check. I stay with the client.

For the failure I use the `onReceivedError` form with an error code, a description and a failing address. As I understand the web view contract, that form speaks for the main page only, while the newer request-based one also fires for a missing image or script. Covering a readable page because one icon is missing would be worse than today. The X5 library probably forwards main-frame errors to the older form on newer systems too, but this should be confirmed on a device with the X5 core and on one with the system core.

A toast would be the smallest answer, but it vanishes and leaves the broken page behind with nothing to tap. Closing the screen would be harsher still. A notice that fills the same container hides the default failure page and gives a large target for the retry, so a full-size `TextView` in `mWebViewLayout` suits the need. I build it in code the first time it is needed, which leaves the layout file alone and costs nothing when the page loads normally.

The notice needs an opaque background, otherwise the failure page shows through. It also has to keep touches away from the web view underneath. A view with a click listener is clickable and consumes touches, and it goes on consuming them while disabled, so I can disable it during a retry without the taps falling through.

The subtle part is when to hide it. A failed load is normally followed by `onPageFinished` as well, so hiding on every finish would make the notice flash and disappear. I keep a `loadFailed` flag that the error callback sets, and the finish callback hides the notice only while the flag is false. I clear the flag in just one place, when the user taps to reload. Clearing it in a page-started callback is tempting, but it would tie the result to the order in which the two cores deliver start and error.

Take an opening address A with the network off. Under the present lines, `loadUrl(A)` fails and the screen has no response of its own. Under the new lines, the error callback arrives with A, `loadFailed` becomes true, `failedUrl` becomes A and the notice reads "页面加载失败，点击重新加载". The `onPageFinished` that follows finds the flag true and leaves the notice where it is. After a tap, the flag is false, the text reads "正在重新加载…" and A is loaded again. If it arrives this time, the finish callback hides the notice; if it fails, the first text returns and the notice can be tapped again.

The address to reload need not be `webUrl`. If the user has followed a link from A to B and B fails, going back to A would lose their place, so I remember the failing address and load B. If the callback hands over an empty or null address, `webUrl` is the sensible fallback: with an empty string as the failing address, `failedUrl` becomes A. One limit is that a page reached by a form submission is fetched again as a plain load. I accept that, since repeating a submission without asking would be worse.

I considered calling the web view's own reload instead of keeping an address. It depends on what the core regards as the current entry after a failure, and I would rather not rely on the X5 core and the system core agreeing about that. `loadUrl` with a known address is what the screen already does, and it makes the outcome easy to state.

Teardown needs care because the view is borrowed. `onDestroy` hands both the container and the web view to `recycleWebView`, and I do not want the pool to find an extra child there in case it looks at the children. I remove the notice before `super.onDestroy()`, while the container is certainly still bound, so what reaches the pool is the same pair as today. The field is cleared along with it.

A callback could also arrive late, after the view has gone back to the pool, if the pool leaves this client in place. The teardown sets `mWebView` to null, so the error path returns at once when it is null and never adds a view to a dead screen. On the finish path `mLoadErrorView` is already null by then, so hiding does nothing.

For callers nothing changes in how the screen is opened. The reminder dialog starts it with an intent for `X5AIWebViewActivity`, and neither the intent nor the class name is touched. A page that loads normally never creates the notice, and the first `loadUrl` still receives `webUrl` exactly as before. The class description at the top should gain a sentence about the new behaviour, since it sets out what the screen does.

A test should drive the client callbacks directly. An error followed by a finish must leave the notice visible; a tap must load the failing address, not the opening one, when the two differ; a finish after the tap must hide the notice; a second error must bring back the first text and enable the tap. One more case should pass an empty failing address and expect the opening one to be loaded. Finally, destroying the screen while the notice is showing should leave only the web view in the container at the moment it is recycled.

@@ -3,13 +3,15 @@
  * title come from the intent's "data" bundle, and the header is recolored teal and made shorter.
  * The page calls back through the "h5_call_back" handler with type strings aiPage1 to aiPage6,
  * each mapped to a router destination or to customer service. The web view is borrowed from
- * WebViewPool in onServiceSuccess and handed back in onDestroy.
+ * WebViewPool in onServiceSuccess and handed back in onDestroy. If a page itself fails to load, a
+ * notice covers the web view, and a tap on the notice loads the failed address again.
  */
 package com.torvidor.seersoft.seer_common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,19 @@
     private X5WebView mWebView;
     private String title;
     /**
+     * Notice that covers the web view after a failed load; null until the first failure.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Address that a tap on the notice loads again.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the user taps to reload. The web view also reports a failed
+     * page as finished, and this keeps that report from hiding the notice.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays true until the first history update and is then set to false, so only that first
      * update clears the history.
      */
@@ -114,6 +129,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is meant for the page itself, not for its images or
+                // scripts, so a missing picture does not cover a readable page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // On the first history update only, clears what came before, so back navigation
                 // cannot return past the first loaded page; later updates keep their history.
@@ -180,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // Takes the notice out first, so the container is handed back holding only the web view.
+        if (mLoadErrorView != null) {
+            mWebViewLayout.removeView(mLoadErrorView);
+            mLoadErrorView = null;
+        }
         super.onDestroy();
         // Returns the borrowed view together with its container. mWebView is still null here if
         // onServiceSuccess never ran.
@@ -188,6 +224,62 @@
         mWebView = null;
     }
 
+    /**
+     * Covers the web view with the reload notice and remembers which address failed.
+     */
+    private void showLoadError(String failingUrl) {
+        // A late callback can arrive after onDestroy has given the web view back.
+        if (mWebView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+            mWebViewLayout.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setText("页面加载失败，点击重新加载");
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = BarCodeUtil.dp2px(this, 24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        // Opaque, so the web view's own failure page does not show through.
+        errorView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads the failed address again. The notice stays up, disabled, until the page arrives or
+     * fails once more.
+     */
+    private void reloadFailedPage() {
+        loadFailed = false;
+        mLoadErrorView.setEnabled(false);
+        mLoadErrorView.setText("正在重新加载…");
+        mWebView.loadUrl(failedUrl);
+    }
+
     @OnClick({R2.id.top_back})
     public void onViewClicked(View view) {
         // Checks the id because this method receives the tapped view; only top_back leads to back
